When a stage is finished, the detail screen never fills in the stage name and distance label or the passed/left distance labels, and the progress on the first map page stays wherever it was. A finished stage should show the full distance ridden, nothing left, and complete progress.

The stage name and distance label and the two distance labels are written in only one place: `updateCurrentDistance`. That method runs only when a live position arrives. In `updateUI`, the finished branch hides the refresh timer, sets `mCurrentDistance` to -1, works out `km` from `stage.getMeters()` and calls `displayNextPoiForKM(km)`. It does nothing else. So a finished stage shows whatever the layout holds in those labels, or the values from the last live tick before the stage ended. The map progress is never set for a finished stage either.

The labels are easy to fix. The finished branch already has `km`, the full length in kilometres, so I can write the same three texts that `updateCurrentDistance` writes. The passed value is `km` and the left value is 0. I won't route through `updateCurrentDistance`. It would overwrite `mCurrentDistance` with a meter count, losing the -1 that marks a finished stage, and it would call `displayNextPoiForKM` a second time.

The progress is the harder part. The map pages arrive asynchronously through `tryImage`, which calls `setAdapter` again each time. `updatePage` silently drops progress while page 0 does not exist yet. A single `updatePage(100)` in `updateUI` would usually be lost. I still call it, for the case where page 0 already exists. The reliable place is the adapter's `instantiateItem`, when it keeps the view for position 0. The adapter is an inner class, so it can read `mCurrentDistance`. The value -1 already means "finished stage" there, so I can use it rather than add new state. When it is -1, the new page-0 view gets progress 100, which is a percent like the values `updatePage` receives. Live behaviour is untouched. `mCurrentDistance` is 0 or a meter count during a live stage, so the check never fires.

Take a finished stage whose `getMeters` is "185000". Today the labels keep their old text and page 0 keeps its old progress, for example 97 from the last live tick. With the change, the passed label shows 185 km and the left label shows 0 km. The name label shows the phase with 185 km. Every rebuild of page 0 gets full progress. A test should check that a finished stage shows full progress after its map images load, and that a live stage's first update still animates.

@@ -312,6 +312,12 @@
             // parseFloat throw.
             float km = Float.parseFloat(stage.getMeters()) / 1000f;
             displayNextPoiForKM(km);
+            // The whole stage has been ridden: full distance passed, nothing left and full
+            // progress. The adapter repeats the progress when page 0 is created later.
+            mStageNameAndDistanceView.setText(stage.getPhase() + "\n" + String.format(getResources().getString(R.string.kilometers_format), km));
+            mDistanceLeftView.setText(String.format(getString(R.string.lbl_LRR_KmLeft), 0f));
+            mCurrentDistanceView.setText(String.format(getString(R.string.lbl_LRR_KmPass), km));
+            mMapsPagerAdapter.updatePage(100);
         }
 
         stageInfo.setText("");
@@ -648,6 +654,11 @@
             // Only the view for position 0 is kept, so only the first page shows progress.
             if (position == 0) {
                 mCurrentView = imageView;
+                // A finished stage (mCurrentDistance of -1) shows full progress as soon as its
+                // first page exists, since updatePage drops calls made before that.
+                if (mCurrentDistance == -1) {
+                    imageView.setProgress(100);
+                }
             }
 
             return view;
